Replies in the cooperation presenter can arrive out of date. If a list is reloaded with a new filter while an older page is still loading, the old page is still handed to the view, and its errors still appear. Looking up a second detail, contract, buyer confirmation or business record has the same problem.

Each new first-page load or lookup should silence unanswered requests of its own kind, both results and errors. Loading more must not cancel anything. Transport failures should be handled alike for all queries: stack trace, debug-level logs, then the message with tag 1.

Each load method here asks the model for an Observable, subscribes an anonymous Subscriber and hands the resulting subscription to addSubscription. Nothing in these methods remembers which request came last. Every request that gets an answer therefore reaches the view, in the order the network happens to finish, not the order the user asked.

The lists suffer most. Suppose loadMoreCooperationPage is waiting for page 2 of an unfiltered list, and the user types the keyword "north", so loadCooperationPage asks for page 1. If the filtered answer returns first with 4 rows and a total of 4, the view gets showCooperationPage with those rows. Then the old page 2 arrives, say 20 rows and a total of 57, and goes to showMoreCooperationPage. The view is told to extend a filtered list with unfiltered rows and a wrong total.

The single lookups have a quieter form of the same fault. Calling loadCooperationDetail with "a1" and then with "b2" gives two showCooperationDetail calls, and if "a1" is slower, its record is delivered last. The callback receives only result.getData(), with no word about which id was asked for, so the presenter is the better place to settle it. The contract, buyer-confirm and business-record methods have the same shape.

The rule I want is that a request is dropped once a newer one makes its answer outdated. For the four lookups, that means any later lookup of the same kind. For the two lists, it means a new first-page load, which starts the list over and outdates both an earlier first page and any later pages still on the way.

Loading more is deliberately different. If pages 2 and 3 are requested close together, both belong to the same list, and cancelling page 2 because page 3 was asked for would lose rows. A load-more call therefore joins the outstanding requests of its list and cancels none of them. This also rules out a single remembered subscription per list, because there can be several live ones, and a first-page load has to reach all of them.

CompositeSubscription from RxJava fits that well. Its clear method unsubscribes the current members and leaves the object usable, whereas unsubscribing the composite itself would make it refuse later requests. I keep six of them, one for each kind of content: the two lists and the four lookups. They stay separate because a contract lookup says nothing about whether a pending buyer confirmation is still wanted.

An alternative is to number requests and compare numbers in each callback. That would silence the old answer, but the old request would keep running for nobody. Unsubscribing tells the source that nobody is waiting, and whether the HTTP call itself is then aborted depends on the model's Observable. Another tempting choice is switchMap over a subject of requests, but that would rebuild every method around a stream and would not express the load-more exception simply.

The silencing has to hold in every subscriber, and today each of the eight carries its own onStart, onCompleted and onError. Repeating a staleness test eight times invites one of them to miss it. I put the shared part into a private inner class, ReplySubscriber, which adds itself to its group in onStart and passes a result to onReply only while it is still subscribed. Each method then keeps only what is its own: the code test and the view callback.

I test isUnsubscribed explicitly even though Rx operators that move work between threads normally stop delivering after an unsubscribe. I infer that the model uses such an operator, but the promise to the view should not rest on that. The test in onError matters as well, because cancelling a running call can itself surface as an exception, and the user should not see a failure message for a request that the screen has already replaced.

Joining the group in onStart, before the source begins emitting, also covers a source that answers at once. Clearing happens before the new subscription for the same reason. If it came afterwards, an immediate answer whose callback asked for more rows could have that second request cancelled by the first method's own clean-up. Adding the subscriber itself works because a Subscriber is a Subscription, and the wrapper that subscribe puts around it shares its subscription state.

Folding the handlers together does change some diagnostics. The two cooperation page methods log their start and completion through LogUtil.e, while the others use LogUtil.d. The buyer-confirm handler prints no stack trace, and the contract handler prints it after telling the view. All of them now log at debug level and print the trace first. The message and the tag passed to showErrorMessage stay as they are, and so does the handling of a code other than 200.

Some consequences are worth knowing. A dropped request produces no callback at all, so a view that hides a loading footer only in showMoreCooperationPage must also hide it when the fresh first page or its error arrives; that still has to be checked. If the fresh first page fails, the cancelled later page does not come back and has to be asked for again. A load-more issued while a first page is pending is left alone, and both answers are delivered as they are today.

The constructor and the public load methods keep their signatures. The two activities that create this presenter pass themselves and the application context, so each screen has its own six groups and one screen cannot cancel another's requests. The subscriptions still go to addSubscription as before, so whatever clean-up it offers continues to apply. Finished subscribers stay in a list's group until the next first-page load, which is a small cost for a screen's lifetime.

A test can drive this with a view double and subjects standing in for the model's Observables. It should start page 2, start a filtered page 1, answer both, and expect only showCooperationPage. It should request pages 2 and 3 together and expect both showMoreCooperationPage calls. It should look up "a1" and then "b2", fail "a1", and expect no error and only the record for "b2". A contract lookup made during a pending buyer confirmation should leave both answers intact, and a failure of a current request should still show its message with tag 1.

@@ -5,6 +5,9 @@
  * payload passed to the matching view callback. Any other code shows the server message, and a
  * transport error shows the exception message, both with tag 1. The view, model and context fields
  * belong to BasePresenter and are set only in this constructor.
+ *
+ * A first-page load or a lookup first drops the unanswered requests of its own kind, so the view
+ * never receives a reply, good or bad, that a newer request has outdated. Loading more drops none.
  */
 package com.briteza.siss.cooperation;
 
@@ -23,8 +26,18 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class CooperationPresenterImpl extends CooperationContract.CooperationPresenter {
+    // Outstanding requests, grouped by the content they fill. clear() unsubscribes the members of
+    // a group and leaves the group usable for the next request.
+    private final CompositeSubscription cooperationPages = new CompositeSubscription();
+    private final CompositeSubscription cooperationDetails = new CompositeSubscription();
+    private final CompositeSubscription cooperationContracts = new CompositeSubscription();
+    private final CompositeSubscription buyerConfirms = new CompositeSubscription();
+    private final CompositeSubscription businessRecords = new CompositeSubscription();
+    private final CompositeSubscription businessCooPages = new CompositeSubscription();
+
     /**
      * The model is created here, not injected, so each presenter has its own CooperationModelImpl.
      * The context is kept only to pass into model requests.
@@ -37,12 +50,12 @@
 
     @Override
     public void loadCooperationPage(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
-        // The Subscription returned by subscribe is not kept here; it goes straight to
-        // addSubscription.
+        // The list starts over, so first and later pages still on the way are outdated.
+        cooperationPages.clear();
         addSubscription(model.requestCooperationPage(context, pageNo, pageSize, spId, soId, sobId, keyword, doubleListLeft, doubleListRight, title2, title3, list1, list2, list3)
-                .subscribe(new Subscriber<HouseCooperationPageResult>() {
-                    @Override
-                    public void onNext(HouseCooperationPageResult result) {
+                .subscribe(new ReplySubscriber<HouseCooperationPageResult>(cooperationPages) {
+                    @Override
+                    protected void onReply(HouseCooperationPageResult result) {
                         // The page response nests the rows one level down: getData() is the page
                         // and its getData() is the list. With code 200 and total 37 the view gets
                         // showCooperationPage(rows, 37). With code 500 it gets showErrorMessage(1,
@@ -53,32 +66,16 @@
                             view.showErrorMessage(1, result.getMessage());
                         }
                     }
-                    @Override
-                    public void onStart() {
-                        LogUtil.e("onStart");
-                    }
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.e("onCompleted");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Rx does not call onCompleted after onError, so it is called here by
-                        // hand. It only logs, so the visible result is the error message shown
-                        // with tag 1.
-                        onCompleted();
-                        view.showErrorMessage(1, e.getMessage());
-                    }
                 }));
     }
 
     @Override
     public void loadCooperationDetail(String adcrId) {
+        cooperationDetails.clear();
         addSubscription(model.requestCooperationDetail(context, adcrId)
-                .subscribe(new Subscriber<BaseApiResult<HouseCooperationDetailResult>>() {
-                    @Override
-                    public void onNext(BaseApiResult<HouseCooperationDetailResult> result) {
+                .subscribe(new ReplySubscriber<BaseApiResult<HouseCooperationDetailResult>>(cooperationDetails) {
+                    @Override
+                    protected void onReply(BaseApiResult<HouseCooperationDetailResult> result) {
                         // Single-record responses carry the payload directly in getData(), so the
                         // view receives it without unwrapping.
                         if (200 == result.getCode()) {
@@ -87,125 +84,70 @@
                             view.showErrorMessage(1, result.getMessage());
                         }
                     }
-                    @Override
-                    public void onStart() {
-                        LogUtil.d("onStart");
-                    }
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d("onCompleted");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showErrorMessage(1, e.getMessage());
-                    }
                 }));
     }
 
     @Override
     public void loadCooperationContract(String abpId) {
+        cooperationContracts.clear();
         // The id passes unchanged to requestCooperationContract, and the contract payload goes to
         // showCooperationContract.
         addSubscription(model.requestCooperationContract(context, abpId)
-                .subscribe(new Subscriber<BaseApiResult<AppCooperationContract>>() {
-                    @Override
-                    public void onNext(BaseApiResult<AppCooperationContract> result) {
+                .subscribe(new ReplySubscriber<BaseApiResult<AppCooperationContract>>(cooperationContracts) {
+                    @Override
+                    protected void onReply(BaseApiResult<AppCooperationContract> result) {
                         if (200 == result.getCode()) {
                             view.showCooperationContract(result.getData());
                         } else {
                             view.showErrorMessage(1, result.getMessage());
                         }
                     }
-                    @Override
-                    public void onStart() {
-                        LogUtil.d("onStart");
-                    }
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d("onCompleted");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // This handler tells the view before printing the stack trace, the reverse
-                        // of most others here, but the view sees the same message.
-                        onCompleted();
-                        view.showErrorMessage(1, e.getMessage());
-                        e.printStackTrace();
-                    }
                 }));
     }
 
     @Override
     public void loadBuyerConfirm(String abpId) {
+        buyerConfirms.clear();
         // Same flow as the detail lookup; on code 200 the buyer-confirm payload goes to
         // showBuyerConfirm.
         addSubscription(model.requestBuyerConfirm(context, abpId)
-                .subscribe(new Subscriber<BaseApiResult<AppCooperationBuyerConfirmResult>>() {
-                    @Override
-                    public void onNext(BaseApiResult<AppCooperationBuyerConfirmResult> result) {
+                .subscribe(new ReplySubscriber<BaseApiResult<AppCooperationBuyerConfirmResult>>(buyerConfirms) {
+                    @Override
+                    protected void onReply(BaseApiResult<AppCooperationBuyerConfirmResult> result) {
                         if (200 == result.getCode()) {
                             view.showBuyerConfirm(result.getData());
                         } else {
                             view.showErrorMessage(1, result.getMessage());
                         }
                     }
-                    @Override
-                    public void onStart() {
-                        LogUtil.d("onStart");
-                    }
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d("onCompleted");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // This handler only logs through onCompleted and shows the message; it
-                        // prints no stack trace.
-                        onCompleted();
-                        view.showErrorMessage(1, e.getMessage());
-                    }
                 }));
     }
 
     @Override
     public void loadBusinessRecord(String id, String spId) {
+        businessRecords.clear();
         // id and spId pass through in order, filling the model's two string parameters.
         addSubscription(model.requestBusinessRecord(context, id, spId)
-                .subscribe(new Subscriber<BaseApiResult<BusinessRecord>>() {
-                    @Override
-                    public void onNext(BaseApiResult<BusinessRecord> result) {
+                .subscribe(new ReplySubscriber<BaseApiResult<BusinessRecord>>(businessRecords) {
+                    @Override
+                    protected void onReply(BaseApiResult<BusinessRecord> result) {
                         if (200 == result.getCode()) {
                             view.showBusinessRecord(result.getData());
                         } else {
                             view.showErrorMessage(1, result.getMessage());
                         }
                     }
-                    @Override
-                    public void onStart() {
-                        LogUtil.d("onStart");
-                    }
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d("onCompleted");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showErrorMessage(1, e.getMessage());
-                    }
                 }));
     }
 
     @Override
     public void loadBusinessCooPage(Map<String, Object> paramsMap) {
+        businessCooPages.clear();
         // The caller's map is sent unchanged, so paging and filter keys must already be in it.
         addSubscription(model.requestBusinessCooPage(context, paramsMap)
-                .subscribe(new Subscriber<HouseBusinessCooPageResult>() {
-                    @Override
-                    public void onNext(HouseBusinessCooPageResult result) {
+                .subscribe(new ReplySubscriber<HouseBusinessCooPageResult>(businessCooPages) {
+                    @Override
+                    protected void onReply(HouseBusinessCooPageResult result) {
                         if (200 == result.getCode()) {
                             // Same nesting as the cooperation page: the rows come from
                             // getData().getData() and the count from getTotal(), which together
@@ -215,32 +157,18 @@
                             view.showErrorMessage(1, result.getMessage());
                         }
                     }
-                    @Override
-                    public void onStart() {
-                        LogUtil.d("onStart");
-                    }
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d("onCompleted");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showErrorMessage(1, e.getMessage());
-                    }
                 }));
     }
 
     @Override
     public void loadMoreCooperationPage(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
-        // Sends the same request as loadCooperationPage with the same arguments. Only the success
+        // Sends the same request as loadCooperationPage with the same arguments. The success
         // callback differs: it is showMoreCooperationPage, so the view learns this response is a
-        // later page.
+        // later page. The group is not cleared, as its other pages belong to the same list.
         addSubscription(model.requestCooperationPage(context, pageNo, pageSize, spId, soId, sobId, keyword, doubleListLeft, doubleListRight, title2, title3, list1, list2, list3)
-                .subscribe(new Subscriber<HouseCooperationPageResult>() {
-                    @Override
-                    public void onNext(HouseCooperationPageResult result) {
+                .subscribe(new ReplySubscriber<HouseCooperationPageResult>(cooperationPages) {
+                    @Override
+                    protected void onReply(HouseCooperationPageResult result) {
                         if (result.getCode()==200) {
                             // The total passed here comes from the latest response, not from the
                             // first page.
@@ -249,20 +177,6 @@
                             view.showErrorMessage(1, result.getMessage());
                         }
                     }
-                    @Override
-                    public void onStart() {
-                        LogUtil.e("onStart");
-                    }
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.e("onCompleted");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showErrorMessage(1, e.getMessage());
-                    }
                 }));
     }
 
@@ -270,32 +184,58 @@
     public void loadMoreBusinessCooPage(Map<String, Object> paramsMap) {
         // Calls requestMoreBusinessCooPage, which hits the same endpoint as the first-page
         // request. A code-200 response goes to showMoreBusinessCooPage.
+        // Like the other load-more method, it joins its group without clearing it.
         addSubscription(model.requestMoreBusinessCooPage(context, paramsMap)
-                .subscribe(new Subscriber<HouseBusinessCooPageResult>() {
-                    @Override
-                    public void onNext(HouseBusinessCooPageResult result) {
+                .subscribe(new ReplySubscriber<HouseBusinessCooPageResult>(businessCooPages) {
+                    @Override
+                    protected void onReply(HouseBusinessCooPageResult result) {
                         if (200 == result.getCode()) {
                             view.showMoreBusinessCooPage(result.getData().getData(), result.getData().getTotal());
                         } else {
                             view.showErrorMessage(1, result.getMessage());
                         }
                     }
-                    @Override
-                    public void onStart() {
-                        LogUtil.d("onStart");
-                    }
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d("onCompleted");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        // Errors on a later page use the same tag 1 as the first page, so the view
-                        // cannot tell from the tag which request failed.
-                        view.showErrorMessage(1, e.getMessage());
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Joins the given group when subscribed and stays silent once that group has been cleared.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        private final CompositeSubscription group;
+
+        ReplySubscriber(CompositeSubscription group) {
+            this.group = group;
+        }
+
+        protected abstract void onReply(T result);
+
+        @Override
+        public void onStart() {
+            LogUtil.d("onStart");
+            group.add(this);
+        }
+        @Override
+        public void onNext(T result) {
+            if (!isUnsubscribed()) {
+                onReply(result);
+            }
+        }
+        @Override
+        public void onCompleted() {
+            LogUtil.d("onCompleted");
+        }
+        @Override
+        public void onError(Throwable e) {
+            // Cancelling a running call can itself end in an error, which is of no interest.
+            if (isUnsubscribed()) {
+                return;
+            }
+            e.printStackTrace();
+            // Rx does not call onCompleted after onError, so it is called here by hand. It only
+            // logs. Every request uses tag 1, so the view cannot tell from it which one failed.
+            onCompleted();
+            view.showErrorMessage(1, e.getMessage());
+        }
     }
 }
